The WSDL generator for DSL contexts repeats the same per-action logic in six loops across operations, port types, messages and the three type passes. Each loop resolves the handler, applies the isAllowed check and stores the expected permission itself. Nothing but copying keeps these loops in step. If one is changed or a new phase is added without the check, the WSDL can declare operations whose messages or types are never written. I want the allowed-action filter and the permission setup to live in one place that every phase uses. The generated WSDL must stay exactly the same.

Today every overridden phase of the generator has the same skeleton. It loops over `this.context.getTablesContexts()`, takes the context's `DslActionsContext`, loops over its actions, and resolves a `DsvTableOperationHandler` from `DsvRegistry`. It then runs `isAllowed(this.context.getTable(tableContext), this.context)` and skips on false. It assigns `currentMinPermissionExpected` from `getExpectedPermission()` and only then writes its piece. That skeleton appears once in `generateOperations`, `generatePortType` and `generateSpecificMessages`, and three times in `generateTypes`. So the one rule that decides which table actions the WSDL publishes is written out six times.

The only thing keeping those six copies consistent is a comment in `generateOperations` saying the same filter is applied in every phase. The copies have already drifted in small ways. Most phases iterate `actionsContext.actions()`, but the loop that builds `tablesAndActions` reads the `actions` field directly. That loop also discards the handler it just resolved and looks it up in the registry three more times for the request and response types. None of this is wrong today, but it is exactly where a future edit breaks things. Suppose someone adds a condition to one loop and forgets another. The operations and port types could then reference messages or request types that are never written. The multi request type could also list an action whose per-table types are missing.

The need, then, is a single answer to one question: which actions of a given table context are published? I also want a single way to begin writing one of those actions. Beginning means making its handler's expected permission the one `isNodeAllowed` filters by. With both in place, every phase reduces to "for each table context, for each allowed action, start writing it, write my part".

I split this into two private helpers. The first, `getAllowedActions`, takes a `DslWSDLActionTableContext`. It walks `getActionsContext().actions()`, resolves each handler from `DsvRegistry`, and returns, in the original order, the action names whose handler allows the context's table. The second, `startWriting`, takes an action name, resolves its handler, stores `getExpectedPermission()` into `currentMinPermissionExpected`, and returns the handler. Returning the handler matters for `generateTypes`, which needs it for `visitTypeTableContent`, `writeTypeTableContent`, the access-rights pass and the request and response types. Those bodies then stay as they are.

I considered a bigger restructuring. Under that design all allowed actions are resolved once, on first use, into a small list of records per table context, and each phase iterates that list. It would guarantee that `isAllowed` is evaluated once per action for the whole generation. But it needs extra nested types and a lazily filled field on a generator whose lifecycle is driven by the base class. It also changes when `isAllowed` runs much more than this task needs. Returning plain action names keeps the loops shaped as they are now, and keeps the change proportional to the duplication it removes.

Another option is a callback-style helper that walks contexts and actions and invokes a per-phase visitor. In this codebase that would mean anonymous inner classes for each phase. Several phases need locals from the enclosing method, such as `handlers`, `registry`, `tablesAndActions` and `actionList`. Those are already final, but the per-context `actionList` would have to be moved around. Two small helpers with ordinary for-loops read more naturally in this file's style.

One behavioural detail needs thought. Today `isAllowed` for the second action of a context runs after the first action has already been written. With `getAllowedActions`, all of a context's `isAllowed` calls happen before any of its actions are written. `isAllowed` receives only the table and the `DslContext`, not the generator, so writing should not influence it. I expect the sequence of writes to be identical.

The order of `getExpectedPermission()` relative to each write is also preserved, because `startWriting` runs right before the phase writes, just as the inline assignment did. The comment in `generateOperations` about setting the permission before the writers call `isNodeAllowed` stays next to that call.

The `tablesAndActions` loop needs the most care, because its map semantics are documented next to it. The list is put into the map before it is filled, so a table whose actions are all disallowed still appears with an empty list. A later context with the same table name replaces the earlier list. I keep the outer loop over `getTablesContexts()`, the `put` before the inner loop and the per-context `actionList`. Only the inner loop switches to `getAllowedActions(tableContext)`. Both behaviours therefore stay exactly as they are.

In that loop, the three `registry.getTableOperationHandler(action)` calls become calls on the handler returned by `startWriting`. `DsvRegistry.getInstance()` is the same object that `registry` holds there, and the registry presumably returns the same handler instance for a given name. Switching from the `actions` field to `actions()` is probably equivalent too. Those are the two assumptions I still want to confirm against `DslActionsContext` and `DsvRegistry`.

A worked example makes the expected output concrete. Take one table context for table Product with actions select and delete, where delete's handler refuses the table. Today each phase resolves both handlers and skips delete, so there is one operation, one port type and one message set for select, plus the multi entries. `tablesAndActions` is {Product=[select]}. With the helpers, `getAllowedActions` returns [select] for that context, and every phase writes exactly those same pieces in the same order. The map is again {Product=[select]}.

A second example is a context whose actions are all refused. Today every inner loop skips everything, and the map still receives Product with an empty list. With the helpers, the inner loops iterate an empty list, the map gets the same empty entry, and the multi operation, port type, messages and types are still written afterwards.

The multi handling itself stays as it is. The multi operation, port type, messages and type declaration are still written after the table loops. `currentMinPermissionExpected` at that point still holds whatever the last written table action set, exactly as now. Changing that would alter node filtering for the multi types, and that is not part of this task. The unused-looking `handlers` set in `generateTypes` stays and is filled with the same handlers. The file header comment described each phase as resolving and filtering on its own, so I reword it to say the phases share one filter and one permission step. The comment about the filter covering every phase moves onto `getAllowedActions`.

A test should generate the WSDL for a context that mixes allowed and refused actions across two tables, one of them with every action refused. It should assert that the output is byte-for-byte the same as before. It should also check that every operation in the output has a matching port type, message set and request and response types, and that the multi request type lists exactly the allowed actions. A third case worth pinning down is a handler whose expected permission is hidden. Its table content type should contain no nodes, which shows that `startWriting` still sets the permission before the writers call back into `isNodeAllowed`.

@@ -1,9 +1,9 @@
 /*
  * Generates a WSDL limited to the tables and actions listed in a DslContext. The base generator
- * drives the phases. Each overridden phase walks every table context and its actions, resolves the
- * operation handler from DsvRegistry by action name, skips actions the handler does not allow for
- * that table, writes its part for the rest, and then adds a combined multi entry. Before writing
- * each action, the phase stores the handler's expected permission in currentMinPermissionExpected,
+ * drives the phases. Each overridden phase walks every table context and, through one shared
+ * filter, only the actions whose handler from DsvRegistry allows them for that table; it writes
+ * its part for those, and then adds a combined multi entry. Before writing each action, the phase
+ * stores the handler's expected permission in currentMinPermissionExpected, through one shared step,
  * which isNodeAllowed reads when the base writers call back to filter nodes, so that field must be
  * set before any node filtering happens.
  */
@@ -69,22 +69,11 @@
         // multi operation, which is written even when every table action is skipped.
         for (DslWSDLActionTableContext tableContext : this.context.getTablesContexts())
         {
-            final DslActionsContext actionsContext = tableContext.getActionsContext();
-
-            for (String action : actionsContext.actions())
-            {
-                final DsvTableOperationHandler tableOperationHandler =
-                        DsvRegistry.getInstance().getTableOperationHandler(action);
-                // The same isAllowed filter is applied in every phase, so operations, port types,
-                // messages and types all cover the same actions.
-                if(!tableOperationHandler.isAllowed(this.context.getTable(tableContext), this.context))
-                {
-                    continue;
-                }
+            for (String action : this.getAllowedActions(tableContext))
+            {
                 // Set before writing, since the writers may call isNodeAllowed, which filters
                 // nodes by this value.
-                this.currentMinPermissionExpected =
-                        tableOperationHandler.getExpectedPermission();
+                this.startWriting(action);
                 // table operation
                 this.writeOperation(action, tableContext.getWSDLTableDesc().formatRadix(action),
                         tableContext.getWSDLTableDesc().formatRadix(action), false);
@@ -102,18 +91,9 @@
         // table name and the flag set to true.
         for (DslWSDLActionTableContext tableContext : this.context.getTablesContexts())
         {
-            final DslActionsContext actionsContext = tableContext.getActionsContext();
-            for (String action : actionsContext.actions())
-            {
-                final DsvTableOperationHandler tableOperationHandler =
-                        DsvRegistry.getInstance().getTableOperationHandler(action);
-
-                if(!tableOperationHandler.isAllowed(this.context.getTable(tableContext), this.context))
-                {
-                    continue;
-                }
-                this.currentMinPermissionExpected =
-                        tableOperationHandler.getExpectedPermission();
+            for (String action : this.getAllowedActions(tableContext))
+            {
+                this.startWriting(action);
 
                 String radix = tableContext.getWSDLTableDesc().formatRadix(action);
                 String radixForOperationName = tableContext.getWSDLTableDesc().formatRadix(action);
@@ -134,18 +114,9 @@
         // One message set per allowed table action, then one for multi.
         for (DslWSDLActionTableContext tableContext : this.context.getTablesContexts())
         {
-            final DslActionsContext actionsContext = tableContext.getActionsContext();
-            for (String action : actionsContext.actions())
-            {
-                final DsvTableOperationHandler tableOperationHandler =
-                        DsvRegistry.getInstance().getTableOperationHandler(action);
-
-                if(!tableOperationHandler.isAllowed(this.context.getTable(tableContext), this.context))
-                {
-                    continue;
-                }
-                this.currentMinPermissionExpected =
-                        tableOperationHandler.getExpectedPermission();
+            for (String action : this.getAllowedActions(tableContext))
+            {
+                this.startWriting(action);
 
                 this.writeMessages(tableContext.getWSDLTableDesc().formatRadix(action));
             }
@@ -173,18 +144,9 @@
         final  DsvRegistry registry = DsvRegistry.getInstance();
         for (DslWSDLActionTableContext tableContext : this.context.getTablesContexts())
         {
-            final DslActionsContext actionsContext = tableContext.getActionsContext();
-            for (String action : actionsContext.actions())
-            {
-                final DsvTableOperationHandler tableOperationHandler =
-                        registry.getTableOperationHandler(action);
-
-                if(!tableOperationHandler.isAllowed(this.context.getTable(tableContext), this.context))
-                {
-                    continue;
-                }
-                this.currentMinPermissionExpected =
-                        tableOperationHandler.getExpectedPermission();
+            for (String action : this.getAllowedActions(tableContext))
+            {
+                final DsvTableOperationHandler tableOperationHandler = this.startWriting(action);
                 writeTypesDeclaration(tableContext.getWSDLTableDesc().formatRadix(action));
                 handlers.add(tableOperationHandler);
             }
@@ -193,18 +155,9 @@
 
         for (DslWSDLActionTableContext tableContext : this.context.getTablesContexts())
         {
-            final DslActionsContext actionsContext = tableContext.getActionsContext();
-            for (String action : actionsContext.actions())
-            {
-                final DsvTableOperationHandler tableOperationHandler =
-                        registry.getTableOperationHandler(action);
-
-                if(!tableOperationHandler.isAllowed(this.context.getTable(tableContext), this.context))
-                {
-                    continue;
-                }
-                this.currentMinPermissionExpected =
-                        tableOperationHandler.getExpectedPermission();
+            for (String action : this.getAllowedActions(tableContext))
+            {
+                final DsvTableOperationHandler tableOperationHandler = this.startWriting(action);
                 final String radix = tableContext.getWSDLTableDesc().formatRadix(action);
 
                 final TNode tableNode = tableContext.getWSDLTableDesc().getTableNode();
@@ -234,34 +187,24 @@
             final String tableName = tableContext.getWSDLTableDesc().getTableName();
             final TNode tableNode = tableContext.getWSDLTableDesc().getTableNode();
 
-            final DslActionsContext actionsContext = tableContext.getActionsContext();
-
             final List<String> actionList = new ArrayList<String>();
             // The list is put into the map before it is filled, so a table whose actions are all
             // disallowed still appears, with an empty list.
             tablesAndActions.put(tableName,  actionList);
 
-            for(String action : actionsContext.actions)
-            {
-                final DsvTableOperationHandler tableOperationHandler =
-                        registry.getTableOperationHandler(action);
-
-                if(!tableOperationHandler.isAllowed(this.context.getTable(tableContext), this.context))
-                {
-                    continue;
-                }
-                this.currentMinPermissionExpected =
-                        tableOperationHandler.getExpectedPermission();
+            for (String action : this.getAllowedActions(tableContext))
+            {
+                final DsvTableOperationHandler tableOperationHandler = this.startWriting(action);
                 // Each allowed action gets its request type twice, with the boolean false and then
                 // true, followed by one response type.
-                registry.getTableOperationHandler(action).writeRequestType(this,
+                tableOperationHandler.writeRequestType(this,
                         false,
                         tableName, tableNode);
-                registry.getTableOperationHandler(action).writeRequestType(this,
+                tableOperationHandler.writeRequestType(this,
                         true,
                         tableName, tableNode);
 
-                registry.getTableOperationHandler(action).writeResponseType(this,
+                tableOperationHandler.writeResponseType(this,
                         tableName, tableNode);
                 actionList.add(action);
             }
@@ -373,5 +316,40 @@
         return true;
     }
 
+    /**
+     * Returns the actions of the given table context that are published in the WSDL, in the order
+     * of its actions context: an action is kept only when its handler from DsvRegistry allows it
+     * for the context's table. Every phase walks these actions, so operations, port types,
+     * messages and types all cover the same actions.
+     */
+    private List<String> getAllowedActions(final DslWSDLActionTableContext aTableContext)
+    {
+        final DsvRegistry registry = DsvRegistry.getInstance();
+        final List<String> allowedActions = new ArrayList<String>();
+        for (String action : aTableContext.getActionsContext().actions())
+        {
+            final DsvTableOperationHandler tableOperationHandler =
+                    registry.getTableOperationHandler(action);
+            if (tableOperationHandler.isAllowed(this.context.getTable(aTableContext), this.context))
+            {
+                allowedActions.add(action);
+            }
+        }
+        return allowedActions;
+    }
+
+    /**
+     * Makes the given allowed action the one being written and returns its handler. The handler's
+     * expected permission is stored before anything is written, since the writers may call
+     * isNodeAllowed, which filters nodes by this value.
+     */
+    private DsvTableOperationHandler startWriting(final String anAction)
+    {
+        final DsvTableOperationHandler tableOperationHandler =
+                DsvRegistry.getInstance().getTableOperationHandler(anAction);
+        this.currentMinPermissionExpected = tableOperationHandler.getExpectedPermission();
+        return tableOperationHandler;
+    }
+
 
 }
